The live-show dialog only closes when the user presses its close button. For a promotional banner shown over a live show, hosts often want the popup to get out of the way by itself after a few seconds. Today there is no way to ask for that. Please add an optional auto-close delay that can be chosen when the dialog is created. The dialog should stay open as it does now when no delay is given. The delay should survive the dialog being recreated. It must never try to close the dialog while the screen is in the background.

Today the dialog is built through `newInstance(int dialogType)`, which stores only the type. `recordState` and `restoreState` carry that type through `mSavedInstanceState` under "dialogType". In `onActivityCreated` the type picks one of three preference URLs for the banner. The close button's listener reports the click to `VdsAgent` and then calls `dismiss()`. That listener is the only path out of the dialog that the class itself offers, so a host that wants the banner to disappear on its own has nothing to configure.

I want the delay to be a creation-time option, like the type. The existing one-argument `newInstance` has to keep compiling and behaving the same. The test helper calls `LiveShowDialog.newInstance(2)` and shows the result, and nothing in that call should change. So I keep `newInstance(int)` and have it delegate to a new `newInstance(int, long)` with a delay of 0. A value of 0 or below means "no auto-close", which is exactly today's behaviour.

The delay lives in a `long autoDismissMillis` field next to `dialogType`. It goes into the saved-state bundle alongside the type, under "autoDismissMillis", using `putLong` and `getLong`. This key is only read back by the same class after recreation, so adding it does not touch any stored format that something else depends on. A bundle saved before this change has no such key, and `getLong` then returns 0, so such a dialog simply does not auto-close.

The harder question is when to start and stop the countdown. The obvious place is `onActivityCreated`, where the binding is set up, and a `postDelayed` there would be the shortest change. But it would keep running when the activity goes to the background. A `dismiss()` that fires after the host's state has been saved is the classic way to get an illegal-state crash from the fragment manager. So I schedule in `onResume` and cancel in `onPause`. The runnable can then only fire while the dialog is in the foreground. As an extra guard, the runnable itself checks `isResumed()` before calling `dismiss()`. The runnable is posted on `liveShowDialogBinding.getRoot()` so that `removeCallbacks` on the same view cancels it. That binding is assigned in `onActivityCreated`, which comes before `onResume`. I still guard against a null binding in both the scheduling and the cancelling paths, because `onPause` may run in odd lifecycle orders.

A consequence of this design is that the countdown restarts from the full delay each time the dialog comes back to the foreground. I prefer that to tracking the remaining time. A user who left the app mid-countdown gets the full time to see the banner again on return, and the code stays small. I note this in a comment at the scheduling site so nobody mistakes it for a bug.

The close button also needs to cancel the pending runnable before it calls `dismiss()`. Otherwise a manual close followed by a quick reopen on the same view could leave a stale callback around. To keep that logic in one place, I add a small private `cancelAutoDismiss()`, used by both the listener and `onPause`. The analytics call in the listener stays where it is and still runs before the dialog closes, so the existing comment there stays true.

Take two examples. With `newInstance(2)`, the new code sets the field to 0. `onResume` sees `autoDismissMillis > 0` as false and posts nothing, so the dialog shows the second URL and waits for the button, just as now. With `newInstance(3, 5000)`, today the method does not exist. With the new code, the third URL is loaded, and when the dialog resumes a callback is posted for 5000 ms. If the user stays, the dialog dismisses itself after five seconds. If the user leaves after three seconds, `onPause` removes the callback. On return, `onResume` posts a fresh 5000 ms.

Negative delays are treated like 0 rather than rejected, which matches how the type falls back to the first URL for any unexpected value. The header comment describes what `newInstance`, `recordState` and `restoreState` carry. I extend it with a sentence about the optional delay and when it counts down, so it keeps describing the class accurately. The new two-argument factory gets a short doc comment explaining the meaning of 0.

A test should pin down three things. `newInstance(2)` never dismisses on its own after the main looper is advanced. `newInstance(2, 1000)` is gone after one second of foreground time. A dialog paused before its delay elapses is still present after the delay once it is paused, and it closes only after a full delay following resume. It would also be worth checking that the delay survives recreation through the saved-state bundle.

@@ -4,6 +4,8 @@
  * "dialogType", so a recreated dialog picks the same image. In onActivityCreated, type 2 or 3
  * selects the second or third preference URL. Every other value selects the first, including the 0
  * of a dialog built without newInstance.
+ * An optional auto-close delay is stored and restored the same way under "autoDismissMillis"; it
+ * counts down only while the dialog is resumed, and 0 or less keeps the dialog open until closed.
  */
 package me.bolo.android.client.live.dialog;
 
@@ -24,10 +26,28 @@
 public class LiveShowDialog extends MockMvvmPageDialogFragment {
     private LiveShowDialogBinding liveShowDialogBinding;
     private int        dialogType;
+    private long       autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isResumed()){
+                dismiss();
+            }
+        }
+    };
 
     public static LiveShowDialog newInstance(int dialogType){
+        return newInstance(dialogType, 0);
+    }
+
+    /**
+     * @param autoDismissMillis closes the dialog on its own after this many milliseconds in the
+     *                          foreground; 0 or less keeps it open until the close button is pressed.
+     */
+    public static LiveShowDialog newInstance(int dialogType, long autoDismissMillis){
         LiveShowDialog dialog = new LiveShowDialog();
         dialog.dialogType = dialogType;
+        dialog.autoDismissMillis = autoDismissMillis;
         return dialog;
     }
 
@@ -40,6 +60,7 @@
     protected void recordState() {
         if(mSavedInstanceState != null ){
             mSavedInstanceState.putInt("dialogType", dialogType);
+            mSavedInstanceState.putLong("autoDismissMillis", autoDismissMillis);
         }
     }
 
@@ -47,6 +68,7 @@
     protected void restoreState() {
         if(mSavedInstanceState != null ){
             dialogType = mSavedInstanceState.getInt("dialogType");
+            autoDismissMillis = mSavedInstanceState.getLong("autoDismissMillis");
         }
     }
 
@@ -72,9 +94,31 @@
             public void onClick(View v) {
                 // Reports the click to the analytics agent before the dialog closes.
                 VdsAgent.onClick(this, v);
+                cancelAutoDismiss();
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts down afresh each time the dialog returns to the foreground.
+        if(autoDismissMillis > 0 && liveShowDialogBinding != null){
+            liveShowDialogBinding.getRoot().postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    private void cancelAutoDismiss() {
+        if(liveShowDialogBinding != null){
+            liveShowDialogBinding.getRoot().removeCallbacks(autoDismissRunnable);
+        }
+    }
+
 }
